Every static saver in DggSPTools blocks its caller until the preferences file has been written to disk. Several fragments use these savers to store fetched page content, probably from the UI thread, where a slow disk write can cost frames. Callers should be able to choose, for each save of a long, int, string or boolean, that the disk write happens off the calling thread, with the new value still readable straight after the call. Existing calls must compile unchanged and keep writing synchronously, because some values may need to be on disk before the code moves on.

All four static savers end the same way: they open the preferences file named by shareXml, put one value into an editor and call commit(). That call updates the values in memory and then writes the file on the calling thread, returning only when the write is over. The comment on saveLongData says as much, and the class comment says it for the whole set. A caller has no say in the matter, since none of the savers takes anything beyond the context, the key and the value.

That is a good default for a small flag that must survive, and a poor one for larger content. HomeFirstFragment stores a whole content string under Constant.NEWS_HOME_CONTENT, and NewServiceFragment does the same with its own data string. Those calls probably run on the UI thread once a response has arrived, though that still has to be checked at each call. The cost is not limited to the string being saved either, because SharedPreferences rewrites the entire file, so even a boolean saved next to a large string pays for both.

The platform already has the right tool. Editor.apply() changes the in-memory values before it returns and queues the disk write for another thread. The getters read through the same SharedPreferences object in the process, so a value saved this way is visible to the very next read. The only thing missing is a way for a caller of this class to ask for it.

The shortest route would be to swap commit() for apply() in all four savers. I don't want that, because it silently weakens a guarantee every existing caller has today: when the saver returns, the write has been attempted. UpDataUtils, for example, stores a version code, a reminder interval and a time, and whoever wrote it may count on those being on disk. Moving to the background should be a decision made per call by someone who knows the value.

So each saver gets a four-argument form with a trailing boolean called inBackground, and the three-argument form passes false to it. I prefer a flag on the existing names to a second family of method names, since the key, the type and the stored result are identical and only the timing differs. Covering all four types matters too; if only strings had the option, a caller who wants to save a boolean without waiting would be back to using the preferences object directly.

The choice between apply() and commit() then sits in one private helper, finishEdit, which takes the editor and the flag. Without it the same if/else would appear four times, and one copy could easily end up the wrong way round. The put calls stay in the savers, because they are where the types differ.

Take saveIntData(context, "remind", 3). Today it does putInt and then commit(), and returns after the disk write. Afterwards the same call goes to the four-argument form with false, reaches finishEdit, and again runs commit() on the calling thread. With true as the fourth argument, finishEdit calls apply() instead: the method returns without waiting for the disk, getIntData(context, "remind") already gives 3, and the file catches up shortly after. The key and the stored type are the same either way, so data saved earlier is unaffected.

Null handling needs a look because saveLongData and saveBooleanData take boxed values. Today saveLongData(context, "currentTime", null) throws NullPointerException as the value is unboxed for putLong, before commit() is reached. In the new form the unboxing still happens at putLong, before finishEdit runs, so the exception is the same with either flag and nothing is written. The string saver has no unboxing, and its putString call stays exactly as it is.

The background option has a price, and the comments should be honest about it. If the process dies before the queued write finishes, the value is lost, and a write that fails later is not reported. The second point costs callers little in practice, since the savers are void and already drop the boolean that commit() returns. Android may also wait for queued writes when an activity stops, so the option moves the wait away from the save itself without promising that no wait ever occurs. Mixing modes on the same file is safe: a later commit() includes the values already applied in memory.

The class comment has to change along with this, because it says flatly that the static savers commit synchronously. It should say that this holds unless inBackground is true, and what happens then. The comment on the three-argument saveLongData remains correct, as that form still goes through commit(). I leave the callers alone; switching the content saves over is a separate decision for each screen.

A test should save one value of each type with the flag set and read it back immediately through the matching getter, then do the same with the three-argument forms. With a mocked editor it can also pin down that the three-argument forms call commit() and never apply(), and that true does the reverse. A null Long and a null Boolean with the flag set should still throw NullPointerException and leave the key as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by shareXml. The
- * static savers commit synchronously, and the static getters return 0, "" or false for a missing
- * key. The constructor only keeps a Context for getSharedPreferencesCommon.
+ * static savers commit synchronously unless their inBackground argument is true, in which case
+ * the value is readable at once and the disk write follows on another thread. The static getters
+ * return 0, "" or false for a missing key. The constructor only keeps a Context for
+ * getSharedPreferencesCommon.
  */
 package net.altenex.fitax.uitls;
 
@@ -29,8 +31,18 @@
    */
   public static void saveLongData(Context tx, String indexName, Long indexValue) {
 
+    saveLongData(tx, indexName, indexValue, false);
+  }
+
+  /**
+   * Saves a long, leaving the disk write to another thread when inBackground is true. A null
+   * indexValue throws NullPointerException either way.
+   */
+  public static void saveLongData(Context tx, String indexName, Long indexValue,
+      boolean inBackground) {
+
     SharedPreferences sharedPreferences = tx.getSharedPreferences(shareXml, Context.MODE_PRIVATE);
-    sharedPreferences.edit().putLong(indexName, indexValue).commit();
+    finishEdit(sharedPreferences.edit().putLong(indexName, indexValue), inBackground);
   }
 
 
@@ -47,8 +59,17 @@
 
   public static void saveIntData(Context tx, String indexName, int indexValue) {
 
+    saveIntData(tx, indexName, indexValue, false);
+  }
+
+  /**
+   * Saves an int, leaving the disk write to another thread when inBackground is true.
+   */
+  public static void saveIntData(Context tx, String indexName, int indexValue,
+      boolean inBackground) {
+
     SharedPreferences sharedPreferences = tx.getSharedPreferences(shareXml, Context.MODE_PRIVATE);
-    sharedPreferences.edit().putInt(indexName, indexValue).commit();
+    finishEdit(sharedPreferences.edit().putInt(indexName, indexValue), inBackground);
   }
 
   /**
@@ -72,9 +93,19 @@
 
   public static void saveStringData(Context tx, String indexName, String indexValue) {
 
+    saveStringData(tx, indexName, indexValue, false);
+  }
+
+  /**
+   * Saves a string, leaving the disk write to another thread when inBackground is true. This suits
+   * large content that is saved from the UI thread and can be fetched again if it is lost.
+   */
+  public static void saveStringData(Context tx, String indexName, String indexValue,
+      boolean inBackground) {
+
     SharedPreferences.Editor editor = tx.getSharedPreferences(shareXml, Context.MODE_PRIVATE).edit();
     editor.putString(indexName, indexValue);
-    editor.commit();
+    finishEdit(editor, inBackground);
   }
 
 
@@ -89,8 +120,18 @@
    */
   public static void saveBooleanData(Context tx, String indexName, Boolean indexValue) {
 
+    saveBooleanData(tx, indexName, indexValue, false);
+  }
+
+  /**
+   * Saves a boolean, leaving the disk write to another thread when inBackground is true. A null
+   * indexValue throws NullPointerException either way.
+   */
+  public static void saveBooleanData(Context tx, String indexName, Boolean indexValue,
+      boolean inBackground) {
+
     SharedPreferences sharedPreferences = tx.getSharedPreferences(shareXml, Context.MODE_PRIVATE);
-    sharedPreferences.edit().putBoolean(indexName, indexValue).commit();
+    finishEdit(sharedPreferences.edit().putBoolean(indexName, indexValue), inBackground);
   }
 
   /**
@@ -102,5 +143,18 @@
     return sharedPreferences.getBoolean(indexName, false);
   }
 
+  /**
+   * Finishes an edit for the savers. apply() changes the values in memory before it returns, but a
+   * disk write that fails later is not reported. commit() also writes to disk before it returns.
+   */
+  private static void finishEdit(SharedPreferences.Editor editor, boolean inBackground) {
+
+    if (inBackground) {
+      editor.apply();
+    } else {
+      editor.commit();
+    }
+  }
+
 
 }
